The campus coupon list popup looks wrong in two cases. With several coupons, the spacer under the last coupon is a fixed pixel height. It is a sliver on dense screens and a large gap on low-density ones, while every other height in the dialog scales with density. With no coupons, the dialog opens with a blank list area and no message. A missing list crashes the dialog outright. The spacer should stay the same visual size on every screen. An empty or missing list should show a short centred "no coupons available" message inside the normal short dialog.

Today `initView` sizes the dialog from `mineCouponBeans.size()`. When the size is more than one, the container height is `dip2px(500)` and the list height is `dip2px(300)`. Otherwise they are `dip2px(380)` and `dip2px(180)`. A second check, `size() >= 2`, decides whether to add an empty footer view to the adapter. That footer is built with `new ViewGroup.LayoutParams(MATCH_PARENT, 120)`, and the 120 is raw pixels. The comment above it already admits this: the value does not go through `dip2px`. Every other dimension in the class, including the width cap in `getMaxWidth`, is converted from dp.

The result is that the spacer is the one piece of the layout whose size depends on screen density. Take a list of three coupons. On a 3x screen the footer is 120 px, which is about 40 dp. On a 2x screen the same 120 px is about 60 dp. On a 4x screen it drops to about 30 dp. The list area around it stays at 300 dp on all three. So the spacer takes a visibly different share of the scrollable area from device to device. The spacer probably exists so the last coupon can scroll clear of whatever sits at the bottom of the container. A gap that changes size by density defeats that aim.

The second gap is the empty case. The `else` branch handles "one or none", so an empty list already gets the short 380/180 dp dialog. But the adapter receives an empty list and nothing is drawn in the 180 dp area. The user sees a title area, a close button and a blank box, with nothing saying why. If the caller passes null, `mineCouponBeans.size()` throws before anything is drawn. The one caller I know of passes `getCouponList()` from a flop-result bean, and that can plausibly be absent when there are no coupons. Showing the empty message for null as well costs one conditional and fits how the popup is used.

For the spacer, the obvious fix is to route its height through `dip2px` like everything else. The question is which dp value to use. Passing 120 straight to `dip2px` would make the gap three times taller on a 3x phone and shrink the visible list a lot. The 120 px figure was almost certainly tuned by eye on a common 3x device, where it equals 40 dp. So I use 40 dp. On that density `dip2px(40)` probably rounds to the same 120 px, and the appearance there does not change. On a 2x screen it becomes 80 px instead of 120. On a 4x screen it becomes 160 px instead of 120. In both cases the gap now stays 40 dp against the 300 dp list.

While I am here, I move the dialog's magic numbers into named dp constants at the top of the class. These are the two container heights, the two list heights and the footer height. This is not a general tidy-up. Once the footer value changes meaning from pixels to dp, having every height declared together as "dp, converted before use" makes the unit plain. It also keeps anyone from slipping a raw pixel value back in. The values 500, 300, 380 and 180 stay exactly as they are, so the one-coupon and many-coupon dialogs keep their current sizes.

I also read the size once into a local `couponCount`, with null counting as zero, and use it for both the height check and the footer check. The two thresholds stay as written: `> 1` for the heights and `>= 2` for the footer. For integers they are the same, so both checks still agree on which lists count as "many".

For the empty state I have two options. I could add a hidden text view to the dialog's XML layout and toggle it, or I could use the empty-view support that `BaseQuickAdapter` already provides. The layout file is shared resource territory and is not part of this change. The adapter's `setEmptyView(View)` already does what I need. It wraps the view in a full-size frame and shows it only while the data list is empty, so nothing has to be toggled. I build the message as a `TextView`, centred, in 14 sp grey text, with match-parent size so it fills the 180 dp list area. I set it on the adapter before `setNewData`. The adapter then shows it automatically when the data is empty and ignores it otherwise. Apart from the footer height, lists with coupons draw exactly as before.

The text is hard-coded in Chinese. That matches the language of the class's own description and the coupon copy the adapter probably shows. Adding a string resource would mean touching another file, so I keep it local to this class.

The empty view and the footer cannot fight. The footer is only added when there are two or more coupons, and the empty view only shows when there are none. The library can show headers and footers together with the empty view only when told to, and I do not opt into that.

Passing a null list to `setNewData` is safe. The adapter swaps null for a new empty list, so the empty view appears there too. The item click listener needs no change, because with no items there is nothing to click. The close icon keeps working, since it is bound independently through `@OnClick`.

The null case is a small behaviour change that a caller would notice. A null list used to crash `onCreate` with a NullPointerException. Now it opens the short dialog with the empty message. A popup whose whole purpose is to list whatever coupons it is given should show "none" rather than fail, and no caller can rely on the crash. Everything else a caller sees is unchanged: the constructor signature, the stored field, the navigation paths and the width cap.

Several comments have to follow. The field's javadoc needs to mention the empty message and the null-as-zero rule. The comment above the height branch currently spells out 500/300 and 380/180, and should say the heights come from the dp constants and that an empty list also gets the short size. The footer comment currently says the height is raw pixels and skips `dip2px`, which will no longer be true, so it has to describe the dp value instead. The new helper methods get short javadocs saying what they build.

I pull the footer construction into a small helper next to the empty-view helper. That keeps `initView` readable now that the footer's height needs a context-dependent conversion. It also keeps the two views that depend on the coupon count side by side. They need `TextView`, `Gravity` and `TypedValue`, all plain Android platform classes, so three imports join the existing ones.

A test for this popup should pin down four things. The footer height should equal `dip2px(context, 40)` rather than a fixed 120, checked under at least two densities. With zero coupons and with a null list, the dialog should build without throwing, use the 380/180 dp heights, and show the message text in the list area. With one coupon there should be no footer and no empty message. With two coupons there should be a footer and the 500/300 dp heights.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,19 @@
  */
 public class CampusCouponPackListPopupWindow extends CenterPopupView {
 
+    /**
+     * Dialog heights, all in dp and passed through dip2px before use. The multi values apply to
+     * two or more coupons, the single values to one coupon or none.
+     */
+    private static final int CONTAINER_HEIGHT_MULTI_DP = 500;
+    private static final int LIST_HEIGHT_MULTI_DP = 300;
+    private static final int CONTAINER_HEIGHT_SINGLE_DP = 380;
+    private static final int LIST_HEIGHT_SINGLE_DP = 180;
+    /** Height, in dp, of the spacer below the last coupon when two or more are listed. */
+    private static final int FOOTER_HEIGHT_DP = 40;
+    /** Message shown in the list area when there are no coupons. */
+    private static final String EMPTY_TEXT = "暂无可用优惠券";
+
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -51,7 +67,8 @@
     RecyclerView rcvBigPack;
     /**
      * Coupons to display, held as given and read only in initView, where their count picks the
-     * heights and whether a footer is added.
+     * heights, whether a footer is added and whether the empty message shows. A null list counts
+     * as no coupons.
      */
     List<MineCouponBean> mineCouponBeans;
 
@@ -69,19 +86,21 @@
     }
 
     private void initView() {
+        int couponCount = mineCouponBeans == null ? 0 : mineCouponBeans.size();
         // The casts require rlContainer's parent to be a FrameLayout and rcvBigPack's parent to be
         // a LinearLayout in the inflated layout; any other parent type throws ClassCastException
         // here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
         LinearLayout.LayoutParams rcvLayoutParams = (LinearLayout.LayoutParams) rcvBigPack.getLayoutParams();
-        // With two or more coupons the container gets 500 and the list 300, both passed through
-        // dip2px. With one or none it gets 380 and 180, so a single coupon gives a shorter dialog.
-        if (mineCouponBeans.size() > 1) {
-            layoutParams.height = DisplayUtils.dip2px(getContext(),500);
-            rcvLayoutParams.height = DisplayUtils.dip2px(getContext(),300);
+        // With two or more coupons the container and list take the multi heights. With one or
+        // none they take the single heights, so a single coupon or an empty list gives a shorter
+        // dialog. Every height is in dp and goes through dip2px.
+        if (couponCount > 1) {
+            layoutParams.height = DisplayUtils.dip2px(getContext(), CONTAINER_HEIGHT_MULTI_DP);
+            rcvLayoutParams.height = DisplayUtils.dip2px(getContext(), LIST_HEIGHT_MULTI_DP);
         }else {
-            layoutParams.height = DisplayUtils.dip2px(getContext(),380);
-            rcvLayoutParams.height = DisplayUtils.dip2px(getContext(),180);
+            layoutParams.height = DisplayUtils.dip2px(getContext(), CONTAINER_HEIGHT_SINGLE_DP);
+            rcvLayoutParams.height = DisplayUtils.dip2px(getContext(), LIST_HEIGHT_SINGLE_DP);
         }
 
         rlContainer.setLayoutParams(layoutParams);
@@ -92,14 +111,13 @@
         CouponPackListAdapter adapter = new CouponPackListAdapter();
         rcvBigPack.setAdapter(adapter);
         // Uses the same two-or-more threshold as the heights above. It appends an empty footer
-        // whose height of 120 is raw pixels and does not go through dip2px.
-        if (mineCouponBeans.size() >= 2) {
-            View view = new View(getContext());
-            ViewGroup.LayoutParams marginLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
-            view.setLayoutParams(marginLayoutParams);
-            adapter.addFooterView(view);
+        // of FOOTER_HEIGHT_DP, passed through dip2px like every other height here.
+        if (couponCount >= 2) {
+            adapter.addFooterView(createFooterView());
         }
-
+        // Shown by the adapter in place of the list only while there are no coupons, so an empty
+        // or null list gives a message instead of a blank area.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setNewData(mineCouponBeans);
         adapter.notifyDataSetChanged();
@@ -142,6 +160,32 @@
         dismiss();
     }
 
+    /**
+     * Spacer appended below two or more coupons. Its height is FOOTER_HEIGHT_DP passed through
+     * dip2px, so the gap keeps the same visual size on every screen density.
+     */
+    private View createFooterView() {
+        View view = new View(getContext());
+        ViewGroup.LayoutParams marginLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(getContext(), FOOTER_HEIGHT_DP));
+        view.setLayoutParams(marginLayoutParams);
+        return view;
+    }
+
+    /**
+     * Message centered in the list area when there are no coupons to display.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 
     @Override
     protected int getMaxWidth() {
